A merge-cell list can be read from a document and written back, but it cannot be changed in memory. A list created empty stays empty, and the array of ranges it hands out is only a copy. Code that builds or adjusts a worksheet needs to append a merged range and to take out one it already holds, with the others keeping their order. A null range should be refused on adding, and removal should say whether anything was taken out. After a change the written count must match the ranges; an unchanged list must be written exactly as today.

The class holds two things: a numeric count and a list of ReferenceElement2 children. The child handler puts each mergeCell into the list with addItem while the document is being read, and getMergeCells returns toArray on that list. I see no public way in these lines to alter the list afterwards. The no-argument constructor makes the gap most obvious, because it only runs initDefaults, which gives an empty list and the marker value 4294967295 for the count.

The array from getMergeCells does not help either. It is built by toArray with a zero-length argument, so a caller who overwrites a slot or copies it into a longer array changes only that array. The list behind it is untouched, and writeElement iterates the list. A caller could reasonably try this and see nothing happen, so I also want the return description to say plainly that it is a copy.

The natural shape is two methods beside getMergeCells: addMergeCell, which appends, and removeMergeCell, which takes one range out and reports whether it did. Handing out the live list would be shorter, but it would expose the internal collection type, and the class could not then tell that its children had changed. That last point matters because of the count.

The count is the part that needs care. Today writeElement writes the stored field whenever its low 32 bits are not all ones, and that field is whatever the document stated. If I only append to the list, a document that says 2 and holds two ranges would be written with three mergeCell children and a count of 2. The output would contradict itself, and a consumer that trusts the attribute could miss the last range.

Adding one to the stored number on each append is tempting but wrong. The stated number need not match the children: nothing in the child handler compares them. If a document states 5 and holds two ranges, an increment gives 6 for three children. If the count is absent, the field holds 4294967295, and an increment gives 4294967296, whose low 32 bits are zero, so the check would pass and a nonsense number would be written. The number has to come from the children themselves.

So I keep a flag, childrenChanged, which starts false in initDefaults and becomes true on the first successful change. When it is set, writeElement uses the length of the current children; otherwise it uses the stored field as before. I prefer this to recomputing the field on every append, because the only size query I want to rely on is the length of the array from getMergeCells, and copying the array for each added range gets wasteful when a large list is built up one by one. With the flag that copy happens once per write.

Two inputs show the difference. A document with count 2 and ranges A1:B1 and C1:D1, written back unchanged, gives count 2 and two children under both the present and the new lines. If a caller then appends E1:F1, which is impossible today, the new lines write count 3 and the three children in the order A1:B1, C1:D1, E1:F1. For a document that states 5 but holds two ranges, an untouched round trip still writes 5, and after one append it writes 3.

A list that had no count gets one once it has been changed. I considered keeping the attribute absent in that case, but then a list built from the no-argument constructor would never state its size, while one read from a document would, depending on where it came from. One rule is easier to explain: unchanged lists repeat what they were given, changed lists state what they hold. The count comes from an int length, which is never negative, so it cannot collide with the marker value.

Reading must not count as a change. The child handler therefore keeps calling addItem on the list directly and does not go through addMergeCell; otherwise any parsed list with at least one child would have its stated count replaced on output. That would alter what existing readers of documents get, and Worksheet2 builds its MergeCells from a reader, so this path matters. I put a short comment there, since routing it through the new method looks like a harmless tidy-up.

For removal I compare by reference, not with equals. The caller gets the objects from getMergeCells, so the object itself is the clearest handle, and I do not want to depend on how ReferenceElement2 defines equality without checking it. If the same object was appended twice, only the first occurrence goes, which matches one call undoing one entry. I build a fresh list from the remaining children using addItem, which this class already uses, and swap it in only when something was found. A miss returns false and leaves both the list and the flag alone, so a failed removal does not disturb a stated count.

A null range passed to addMergeCell would only fail later, when writeElement calls a method on it halfway through the output. I refuse it at once with an IllegalArgumentException. In removeMergeCell a null simply matches nothing and returns false. Removing the last range leaves an empty element with count 0. The spreadsheet schema expects at least one mergeCell, so the owner of the list should probably leave the whole element out then; that decision belongs with whoever calls writeElement and still has to be checked there.

Tests should pin down the round trip first: a stated count that disagrees with the children survives when nothing is changed, and so does a missing count. Then an append to an empty list should write count 1, an append to the mismatched document should write the real number, and removing the middle of three ranges should keep the other two in order. A removal that finds nothing should return false and leave the stated count in place, and appending null should throw while the list stays as it was.

@@ -3,7 +3,9 @@
  * children kept in document order. The reader constructor fills in defaults, parses count through
  * the attribute handler, then collects children through the child handler. writeElement writes
  * count and then each child in stored order. One keyword table serves both passes: index 0 is used
- * for the attribute and index 1 for the child.
+ * for the attribute and index 1 for the child. After construction the children can be changed with
+ * addMergeCell and removeMergeCell; from then on writeElement writes the number of children held
+ * instead of the count that was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -27,6 +29,11 @@
      * case, so a parsed count of exactly that value is also dropped on output.
      */
     private long count;
+    /**
+     * Set once addMergeCell or removeMergeCell has changed the children. The count field may then
+     * no longer describe them, so writeElement writes their actual number instead.
+     */
+    private boolean childrenChanged;
     private List<ReferenceElement2> mergeCells;
     
     public MergeCells(final XmlReader reader) {
@@ -54,6 +61,8 @@
                 switch (MergeCells.ATTRIBUTES.indexOf(reader.getName())) {
                     case 1: {
                         final ReferenceElement2 mergeCell = new ReferenceElement2(reader);
+                        // Stored directly, not through addMergeCell: reading is not a change, and
+                        // the count stated in the document must survive an untouched round trip.
                         MergeCells.this.mergeCells.addItem(mergeCell);
                         return true;
                     }
@@ -65,22 +74,28 @@
         });
     }
     
+    /**
+     * Creates an empty collection without a count. Ranges are added with {@link #addMergeCell}.
+     */
     public MergeCells() {
         this.initDefaults();
     }
     
     private void initDefaults() {
         this.count = 4294967295L;
+        this.childrenChanged = false;
         this.mergeCells = new List<ReferenceElement2>();
     }
     
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, (String)null);
+        // Changed children are counted afresh; otherwise the count is repeated as it was read.
+        final long writtenCount = this.childrenChanged ? this.getMergeCells().length : this.count;
         // The mask compares only the low 32 bits: a count of 5 writes "5", while 4294967295, or
         // any value whose low 32 bits are all ones, is omitted.
-        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("count", LongFormatter.format(this.count));
+        if ((writtenCount & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+            writer.writeAttributeString("count", LongFormatter.format(writtenCount));
         }
         final Iterator iterator = this.mergeCells.iterator();
         try {
@@ -101,11 +116,49 @@
     /**
      * Provides access to all {@code <mergeCell>} child elements.
      * @return {@code ReferenceElement2} objects, the {@code <mergeCell>} child
-     * element collection of the current collection.
+     * element collection of the current collection. The array is a copy; changing it does not
+     * change the collection.
      */
     public final ReferenceElement2[] getMergeCells() {
         return this.mergeCells.toArray(new ReferenceElement2[0]);
     }
     
+    /**
+     * Appends a merged range as the last {@code <mergeCell>} child element.
+     * @param mergeCell the range to append.
+     * @throws IllegalArgumentException if {@code mergeCell} is null.
+     */
+    public final void addMergeCell(final ReferenceElement2 mergeCell) {
+        if (mergeCell == null) {
+            throw new IllegalArgumentException("mergeCell");
+        }
+        this.mergeCells.addItem(mergeCell);
+        this.childrenChanged = true;
+    }
+    
+    /**
+     * Removes a merged range; the other ranges keep their order. The range is matched by
+     * reference, and only its first occurrence is removed.
+     * @param mergeCell the range to remove, as returned by {@link #getMergeCells()}.
+     * @return true if the range was found and removed, false if nothing changed.
+     */
+    public final boolean removeMergeCell(final ReferenceElement2 mergeCell) {
+        final List<ReferenceElement2> remaining = new List<ReferenceElement2>();
+        boolean removed = false;
+        for (final ReferenceElement2 current : this.getMergeCells()) {
+            if (!removed && current == mergeCell) {
+                removed = true;
+            }
+            else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            this.mergeCells = remaining;
+            this.childrenChanged = true;
+        }
+        return removed;
+    }
+    
     private static final KeywordTable ATTRIBUTES = new KeywordTable(new String[] { "count", "mergeCell" });
 }
